The view model tests only ever set each sort order or folder filter once, before the first result arrives. Screens change these while the model is alive: a user flips a list from descending to ascending, reverses folder order, or types a filter that matches nothing. None of that is exercised today, so the model could keep serving the first sort or a stale filter result and every test would still pass. The tests should show that the same model re-sorts and re-filters on each new value, including when the filter matches nothing.

Both tests drive the model through its input LiveData and then read the result LiveData with SampleVideos.await. In each test every ordering or filter input is set exactly once. The first test sets folderSortOrder to "folder_name ASC" before the scan. The second sets videoSortOrder to "video_title DESC" and folderFilter to a map from "folder_name ASC" to "Cam". So the tests prove a first emission is right. They never prove that a later value on the same input reaches the result. A switchMap that stopped after its first source, or a result that kept returning the old query, would go unnoticed.

The data is already known from the assertions that exist. Movies holds Beach and City, Camera holds Party, and the first test shows Camera before Movies in ascending name order. That makes the expected results of the opposite orders certain without guessing at SampleVideos. In descending title order the list is Party, City, Beach, and the existing check already confirms that Party leads. So "video_title ASC" must give Beach, City, Party. Descending folder order must put Movies before Camera.

In the second test, right after the descending check, I switch videoSortOrder to "video_title ASC" and await sortedVideos until it holds three entries with Beach first. Then I assert all three positions. The condition matters. Because await takes the first value that passes, a plain await could hand back the descending list still held by the LiveData. Requiring Beach in position 0 waits for the new order instead. Today the model is checked with input DESC and expected Party at index 0. Afterwards, input ASC is also checked, with Beach, City and Party expected at 0, 1 and 2.

For the filter I stay with the same sort key "folder_name ASC" and change only the text, after the Camera check and before camera is used for the rename step. First I use "Xyz", which neither Camera nor Movies contains. I await filteredFolders until the list is empty, which shows that a miss yields an empty result and not the earlier Camera row. Then I use "Mov" and await a single entry whose folder is Movies. "Mov" works whether the filter matches by prefix or by substring, and "Cam" already shows Movies is excluded by a non-matching text. I do not assert Movies' videoCount here. The first test shows counts can arrive after the folder rows, and this test awaits nothing on counts.

For folders I add the descending check at the very end of the first test, not in the middle. The rescan check there waits on f.get(1).videoCount == 1, and it relies on Movies being at index 1. If the order flipped to descending before it, index 1 would be Camera, which already has one video. That wait would pass at once and hide a missed rescan. At the end, City has been deleted, so both folders hold one video. I await a two-element list with Movies first and assert the names and counts of both. This also shows that a new sort order needs no new queryParams and no new scan.

There were other ways to cover this. A separate test method for ordering would need its own install and scan, and it would repeat setup without adding anything. The assertions belong next to the ones they invert. Checking hidden files or a non-zero minimum size in QueryParams would depend on file properties of SampleVideos that these tests never state, so I leave those aside.

Two comments have to follow. The file header says the second test posts one request after another. I extend it to say that both tests also change a sort order or filter after a result has arrived and wait for the results to follow. The javadoc of eachRequestDeliversItsResult lists "a sorted list" and "folders by name". It should now say the list is sorted both ways and that the filter is tried with a text that matches nothing.

No existing check is dropped or weakened. The vault, rename and delete steps still receive the same camera entity and file list. The new filter values are set before folderRenameRequest, and nothing after them reads filteredFolders, so the later steps see the same state as before.

@@ -2,7 +2,8 @@
  * Tests VideoViewModel the way screens use it. An input LiveData is set on the model, the request
  * travels through MediaRepository, and the result LiveData is awaited with a condition because it
  * can emit partial states first. The first test scans through queryParams. The second scans once
- * and then posts one request after another against the same files.
+ * and then posts one request after another against the same files. Both also change a sort order
+ * or filter after a result has arrived and wait for the results to follow the new value.
  */
 package app.video.viewmodel;
 
@@ -81,9 +82,18 @@
         movies = SampleVideos.await(model.repository.getVideosByFolder(folders.get(1).folderId, null));
         assertEquals(1, movies.size());
         assertEquals("Beach", movies.get(0).videoTitle);
+
+        // Changing folderSortOrder on the same model reorders the folders without another scan;
+        // in descending name order Movies comes before Camera, each now holding one video.
+        model.folderSortOrder.setValue("folder_name DESC");
+        folders = SampleVideos.await(model.folders, f -> f.size() == 2 && "Movies".equals(f.get(0).folderName));
+        assertEquals("Movies", folders.get(0).folderName);
+        assertEquals(1, folders.get(0).videoCount);
+        assertEquals("Camera", folders.get(1).folderName);
+        assertEquals(1, folders.get(1).videoCount);
     }
 
-    /** A request posted to the model reaches its result: a sorted list, a video by path, folders by name, the vault, a folder renamed and deleted. */
+    /** A request posted to the model reaches its result: a list sorted both ways, a video by path, folders by name including no match, the vault, a folder renamed and deleted. */
     @Test
     public void eachRequestDeliversItsResult() throws Exception {
         List<File> files = SampleVideos.install(app);
@@ -93,6 +103,13 @@
         model.videoSortOrder.setValue("video_title DESC");
         // In descending title order, Party leads Beach and City.
         assertEquals("Party", SampleVideos.await(model.sortedVideos, l -> l.size() == 3).get(0).videoTitle);
+        // Switching to ascending title order reorders the same three videos: Beach, City, Party.
+        // The await waits for Beach to lead so the earlier descending list is not taken.
+        model.videoSortOrder.setValue("video_title ASC");
+        List<VideoEntity> ascending = SampleVideos.await(model.sortedVideos, l -> l.size() == 3 && "Beach".equals(l.get(0).videoTitle));
+        assertEquals("Beach", ascending.get(0).videoTitle);
+        assertEquals("City", ascending.get(1).videoTitle);
+        assertEquals("Party", ascending.get(2).videoTitle);
         model.videoPathQuery.setValue(files.get(1).getPath());
         VideoEntity city = SampleVideos.await(model.videoByPath);
         assertEquals("City", city.videoTitle);
@@ -102,6 +119,14 @@
         assertEquals(1, found.size());
         FolderEntity camera = found.get(0).folder;
         assertEquals("Camera", camera.folderName);
+        // A text no folder name contains gives an empty list rather than the earlier Camera result.
+        model.folderFilter.setValue(Collections.singletonMap("folder_name ASC", "Xyz"));
+        assertTrue(SampleVideos.await(model.filteredFolders, l -> l.isEmpty()).isEmpty());
+        // Mov matches only Movies.
+        model.folderFilter.setValue(Collections.singletonMap("folder_name ASC", "Mov"));
+        found = SampleVideos.await(model.filteredFolders, l -> l.size() == 1 && "Movies".equals(l.get(0).folder.folderName));
+        assertEquals(1, found.size());
+        assertEquals("Movies", found.get(0).folder.folderName);
 
         // Mapping City to true moves it into the vault, so its file leaves Movies.
         model.videoUpdateRequest.setValue(Collections.singletonMap(city, true));
